Let the file search screen show how far a search has got. Today it receives only the accumulated results and a loading state. The total that the server reports is written to the log and goes no further, so the screen cannot show "40 of 100". It also cannot tell "nothing found" from "nothing found yet", because the list is empty in both cases. Expose, next to the results, the number loaded, the expected total, whether that total can still grow, and whether paging has ended. The new information must be reset together with the published results. Results, states and paging stay as they are.

On a successful response the callback appends the items to `searchResults`, posts `STATE_LOADED` and posts the list. The response also carries `totalSize`, but the only thing done with it there is to write it into the log message. Whoever observes this view model can count the items in the list, yet cannot learn how many items the server says exist.

The end of paging is hidden in the same way. `canLoadMore` is a private field, and the state says only that a response has been loaded. An empty list together with `STATE_LOADED` is therefore ambiguous. It may mean that the search is over and found nothing, or that only the first part of it has answered.

That second case is real because of how paging works here. The comment in the callback explains that an empty cursor ends paging only once `hasMoreResults` is true. Before that, an empty cursor flips the flag and keeps `canLoadMore` true, so a search runs through two modes. A single response without items is not proof that nothing matches.

The two modes also decide how the total must be computed. The simplest idea is to forward `response.totalSize` unchanged, but each response probably reports the total for the mode in which it was requested. When the second mode begins, a forwarded number would jump to an unrelated value, and the loaded count could exceed it, since `searchResults` keeps the items of both modes. I therefore keep one total per mode and add them.

Within one mode, later pages probably repeat the same total, so `recordTotal` overwrites the stored number instead of adding to it. It has to run before the code that may flip `hasMoreResults`, because the flag at that moment still describes the mode that the response belongs to. Calling it directly after `downloadResultPreviews(response)` satisfies that order, and a short comment there records the reason.

Until the second mode has answered, the sum is only a lower estimate. I make that explicit with `isTotalFinal`, which is true once `secondModeTotal` holds a number. The screen can then show "12 of 12+" first and "52 of 62" later, without knowing anything about cursors. Nullable totals give me this for free, because null means "not answered" while zero means "answered with no matches".

Take a search whose first response brings 12 items, a `totalSize` of 12 and an empty cursor. Under the present lines, observers get a list of 12 and `STATE_LOADED`, and nothing tells them that a second mode follows. Under the new lines they also get a `SearchProgress` with `loadedCount` 12, `totalCount` 12, `isTotalFinal` false and `isComplete` false. If the next response brings 40 items, a `totalSize` of 50 and a non-empty cursor, the progress becomes 52 of 62 with a final total. A last page of 10 items with an empty cursor gives 62 of 62 and `isComplete` true.

Now take a keyword that matches nothing. The first response has no items, a total of 0 and an empty cursor. Today this looks the same as the finished search, namely an empty list and a loaded state. With the change, `isNothingFound` is still false after that response, because `isComplete` is false. It turns true only when the second mode also answers with no items and an empty cursor, which is the right moment for a "no files found" message.

The reported total may disagree with what actually arrives. If the server reports less than has been loaded, `buildProgress` raises the total to the loaded count, so "40 of 30" cannot appear. If paging ends although fewer items arrived than were announced, the total becomes the loaded count. Otherwise a header would stay at "78 of 80" with nothing left to fetch.

The progress has to stay in step with the list. `runSearch(true)` clears `searchResults`, and that same list object is what the callback posts, so the published value is emptied in place when a new search starts. I reset both totals and publish an empty `SearchProgress` at that point. A new search that then fails does not leave the previous search's counts behind. `clearResults` publishes an empty list, so it publishes an empty progress too, while the internal totals stay, just as `searchResults` and the cursor do.

For the reset in `runSearch` I use `postValue`, although the loading state just below uses `setValue`. The callback posts its progress, so such a value may still be waiting for delivery when a new search begins. A `setValue` would take effect first and then be overwritten by the older posted value. `LiveData` keeps only the latest pending value, so posting the reset replaces the stale one.

A failed or null response needs no extra handling. The comment in that branch says the results and the cursor are kept, and the last progress still describes them correctly, with `isComplete` false. I also considered a new state constant for the end of paging. Existing observers probably compare against the present state values, though, and an additional one could leave a loading indicator stuck. A separate `LiveData` leaves them undisturbed.

The numeric type of `totalSize` is not evident from the log template, so I convert it with `toLong()`, which is valid for both `Int` and `Long`. Adding two totals as `Long` also avoids overflow. The comments that describe what `clearResults` and a new search reset need small updates, as does the summary at the top.

A test should feed the callback a sequence of responses and check the published progress after each one. The important cases are the step from the first mode to the second, a repeated total on a later page, a total smaller than the loaded count, a search with no matches in either mode, and a failure in the middle of paging. It should also start a new search while a posted progress is still pending, and check that observers end up with the empty progress.

@@ -1,5 +1,6 @@
 /*
- * Runs paged file searches and keeps the accumulated results and a loading state in LiveData.
+ * Runs paged file searches and keeps the accumulated results, a loading state and the search
+ * progress (loaded count, expected total, end of paging) in LiveData.
  * submitSearch normalizes the keyword and starts a new search. runSearch sends a request for 40
  * items and remembers its id. The callback registered in init appends the matching response,
  * requests image previews and advances the paging cursor. onScrollEnd fetches the next page while
@@ -49,6 +50,42 @@
     private var currentPageSize = 0
     private var filterParams: MMSearchFilterParams = MMSearchFilterParams()
 
+    private val progressLiveData = MutableLiveData<SearchProgress>()
+    /**
+     * Totals last reported by the server for the current search, one for each value of
+     * hasMoreResults. Each is null until a response in that mode has arrived.
+     */
+    private var firstModeTotal: Long? = null
+    private var secondModeTotal: Long? = null
+
+    /**
+     * Describes how far the current search has got. The default values stand for a search that has
+     * not been answered yet.
+     */
+    data class SearchProgress(
+        /** Number of results collected so far, in both modes together. */
+        val loadedCount: Int = 0,
+        /**
+         * Number of results to expect. It is never below loadedCount, and equals it once paging
+         * has ended.
+         */
+        val totalCount: Long = 0L,
+        /**
+         * False while the second mode has not answered, so that totalCount can still grow by the
+         * matches of that mode.
+         */
+        val isTotalFinal: Boolean = false,
+        /** True once there is no further page to load. */
+        val isComplete: Boolean = false
+    ) {
+        /**
+         * True only when the whole search is over without a match. An empty list alone does not
+         * say so, because the second mode may still bring results.
+         */
+        val isNothingFound: Boolean
+            get() = isComplete && loadedCount == 0
+    }
+
     companion object {
         private const val TAG = "MMContentSearchFragmentViewModel"
 
@@ -72,6 +109,9 @@
                         val searchResultList = response.searchResultList
                         searchResults.addAll(searchResultList)
                         downloadResultPreviews(response)
+                        // Must run before hasMoreResults can flip below, because the total belongs
+                        // to the mode in which this response was requested.
+                        recordTotal(response.totalSize.toLong())
 
                         // Once hasMoreResults is true, an empty cursor ends paging. Before that,
                         // an empty cursor flips hasMoreResults to true and keeps canLoadMore true.
@@ -99,6 +139,7 @@
                         )
                         stateLiveData.postValue(STATE_LOADED)
                         resultsLiveData.postValue(searchResults)
+                        progressLiveData.postValue(buildProgress())
                     } else {
                         // A failed or null response returns the state to idle and reports the
                         // result code as an error; the results and cursor collected so far are
@@ -114,6 +155,7 @@
     init {
         resultsLiveData.value = emptyList()
         stateLiveData.value = STATE_IDLE
+        progressLiveData.value = SearchProgress()
         IMCallbackSingleton.getInstance().addListener(fileSearchListener)
     }
 
@@ -123,11 +165,21 @@
     }
 
     /**
-     * Only the published list is emptied; searchResults and the cursor stay as they are until the
-     * next new search.
+     * Only the published list and the published progress are emptied; searchResults, the cursor and
+     * the recorded totals stay as they are until the next new search.
      */
     fun clearResults() {
         resultsLiveData.postValue(emptyList())
+        progressLiveData.postValue(SearchProgress())
+    }
+
+    /**
+     * Progress that belongs to the list from getResults. It is updated with every successful
+     * response and emptied by a new search and by clearResults. A failed response leaves it
+     * unchanged, since the results collected so far are kept as well.
+     */
+    fun getSearchProgress(): LiveData<SearchProgress> {
+        return progressLiveData
     }
 
     fun getResults(): LiveData<List<IMProtos.FileFilterSearchResult>> {
@@ -158,8 +210,8 @@
     }
 
     /**
-     * A new search resets the results, the cursor and both paging flags, while a follow-up page
-     * keeps them.
+     * A new search resets the results, the cursor, both paging flags and the progress, while a
+     * follow-up page keeps them.
      */
     fun runSearch(isNewSearch: Boolean) {
         if (isNewSearch) {
@@ -167,6 +219,11 @@
             canLoadMore = true
             searchAfter = ""
             hasMoreResults = false
+            firstModeTotal = null
+            secondModeTotal = null
+            // Posted rather than set, so that it replaces a progress value of the previous search
+            // that is still waiting to be delivered.
+            progressLiveData.postValue(SearchProgress())
         }
 
         // Uses setValue, so runSearch must be called on the main thread, including when it runs
@@ -210,6 +267,36 @@
         searchKeyword = input.trim().lowercase(LocaleRegionUtils.getLocalDefault())
         this.filterParams = filterParams
         runSearch(true)
+    }
+
+    /**
+     * Stores the reported total for the current mode. Every page of a mode reports the total again,
+     * so the newest value replaces the previous one.
+     */
+    private fun recordTotal(reportedTotal: Long) {
+        if (hasMoreResults) {
+            secondModeTotal = reportedTotal
+        } else {
+            firstModeTotal = reportedTotal
+        }
+    }
+
+    private fun buildProgress(): SearchProgress {
+        val loadedCount = searchResults.size
+        val isComplete = !canLoadMore
+        val reportedTotal = (firstModeTotal ?: 0L) + (secondModeTotal ?: 0L)
+        // When paging has ended, the loaded results are all there is, whatever was announced.
+        val totalCount = if (isComplete) {
+            loadedCount.toLong()
+        } else {
+            maxOf(reportedTotal, loadedCount.toLong())
+        }
+        return SearchProgress(
+            loadedCount = loadedCount,
+            totalCount = totalCount,
+            isTotalFinal = secondModeTotal != null,
+            isComplete = isComplete
+        )
     }
 
     private fun downloadResultPreviews(response: IMProtos.FileFilterSearchResults) {
